Shops closer than a kilometre are hard to compare in the nearby list. Their distance is cut to one decimal of a kilometre, so a shop fifty metres away reads "0.0km", the same as one with no distance at all. Show such distances in whole metres, so the closest shops can be told apart. Zero and distances from one kilometre up should read as they do now.

The row binding prints the distance in kilometres only. A value of exactly 0 becomes "0.0km", and anything else is multiplied by ten, cast to int and divided by 10.0, which drops everything past the first decimal. That is fine for a shop several kilometres off, but it is too coarse for the range a nearby list exists for. Every shop within the first hundred metres collapses to "0.0km", and below a kilometre the text only moves in steps of a hundred metres.

Take a distance of 0.05. Today 0.05 times ten is 0.5, the cast gives 0, and the row shows "0.0km", which is exactly what a zero distance shows. With metres, 0.05 times 1000 is 50 and the row shows "50m". A distance of 0.35 goes from "0.3km" to "350m". A distance of 3.47 still becomes 34 and then 3.4, so it stays "3.4km".

I could print more decimals instead, but "0.05km" is awkward to read and would also change the text of farther shops, which nobody needs. Switching unit below one kilometre leaves the longer distances alone. I keep truncation rather than rounding, because the kilometre text already truncates and because rounding would turn 0.9996 into 1000 metres and need a special case at the boundary. Truncated, it reads "999m", and 1.0 reads "1.0km". The cost is that floating point can occasionally lose a metre, which does not matter here. The "m" suffix is a literal in the code, just as "km" already is.

The metre text applies only when the whole-metre count is above 0 and below 1000. Zero therefore falls through to the kilometre expression, where 0 divided by 10.0 still gives "0.0km", so the separate zero branch is no longer needed. I keep that text on purpose: a zero may well mean that the distance is unknown, and "0m" would claim more than the data says. A positive value under one metre also stays at "0.0km". A negative value, should one ever arrive, never enters the metre range and prints as before. The helper takes a double; getDistance probably returns one already, which is worth checking, since a float would be widened before the multiplication and could truncate differently.

I move the formatting into a small static method beside the view holder, because the rule now has two units and can then be checked without inflating a row. A test should pin 0 to "0.0km", 0.05 to "50m", 0.9996 to "999m", 1.0 to "1.0km" and 3.47 to "3.4km", covering both sides of each boundary. NearShopActivity only constructs the adapter and calls appendShops, so it needs no change; the only difference it gets is the distance text on rows for shops less than a kilometre away.

@@ -149,16 +149,8 @@
             holder.contacts.setText(dto.getContacts());
             holder.address.setText(dto.getAddress());
 
-            if (dto.getDistance() == 0) {
-                // A zero distance is printed as "0.0km".
-                holder.distance.setText(0.0 + "km");
-            } else {
-                // Truncate the distance to one decimal place
-                double f = ((int) (dto.getDistance() * 10)) / 10.0;
-                // For example a distance of 3.47 becomes 34.7, the int cast drops it to 34, and 34
-                // / 10.0 gives 3.4, shown as "3.4km".
-                holder.distance.setText(f + "km");
-            }
+            // Metres below one kilometre, kilometres otherwise.
+            holder.distance.setText(formatDistance(dto.getDistance()));
             if (!TextUtils.isEmpty(dto.getImages())) {
                 // Images arrive as a comma-separated list; only the first entry is used, as the
                 // cover.
@@ -195,6 +187,24 @@
         }
     }
 
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Turns a distance in kilometres into the text of the distance view. From one metre up to one
+     * kilometre it is given in whole metres, so 0.05 becomes "50m"; everything else is given in
+     * kilometres with one decimal. Both units truncate, they never round up.
+     */
+    static String formatDistance(double distanceKm) {
+        int meters = (int) (distanceKm * METERS_PER_KM);
+        if (meters > 0 && meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        // For example a distance of 3.47 becomes 34.7, the int cast drops it to 34, and 34 / 10.0
+        // gives 3.4, shown as "3.4km". A zero distance is printed as "0.0km".
+        double km = ((int) (distanceKm * 10)) / 10.0;
+        return km + "km";
+    }
 
     public static class NearShopViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
